The More screen tests check what each button and menu item starts, but only half of the contract. Home is required to finish More. Nothing checks that the mail, live stream and share items, or the two page buttons, leave More open. Nothing checks that each action starts exactly one activity, so a stray extra start or a wrongly finished screen would still pass. The tests should also cover these: only Home closes the screen, the page buttons keep it alive for their result, and every action starts one activity and no more.

Today the test class has two cases. The first clicks button1 and button2 and checks, through a helper, that each queued a for-result intent for ViewStaticWebPage with the right url extra. The second inflates the options menu into a RoboMenu, checks the Home title and a count of four, then clicks action3, actionDY, actionS and home1. After each click it pops one started intent and inspects it. Only after the Home click does it assert anything about the activity's own state, namely that more.isFinishing() is true.

That leaves a gap. The file's header says the Home item "returns home and finishes", which implies the other items do not finish. The test never says so. If the mail handler called finish() by mistake, the user would come back from the mail app to Social_Networking or the launcher instead of More, and the current test would stay green. The same goes for the buttons. They start pages for result, and a result is only delivered to an activity that is still alive. A finish() next to startActivityForResult would quietly break that, and nothing here would catch it.

The second gap is the count of intents. Each check pops the next started intent and reads it, but never looks at what is left. If the Home handler also started a second activity, the test would not notice, because it stops reading after the first. The same holds for button2 starting two pages. The comment in the menu test already says the popping exists "so the next check sees only its own intent". That is an assumption about one intent per click that the code never asserts.

I want one new test that treats the three hand-off items alike: mail, live stream and share. I loop over R.id.action3, R.id.actionDY and R.id.actionS on the fresh More that JUnit gives each test. For each id I click through the shadow, assert that one intent was started, assert that the queue is then empty, and assert that More is not finishing. A loop fits better than three copied blocks because the expectation is the same for each item. Keeping it apart from the existing menu test means a failure names the broken contract directly. I use the resource entry name from more.getResources() in the assertion messages, so a failure says "actionS" rather than a bare int.

The existing menu test keeps every check it has. I add one line after the Home pop, asserting that getNextStartedActivity() now returns null, so Home starts Social_Networking and nothing else. I do not repeat the not-finishing checks there, since the new test covers them and the order of clicks in the old test would make them noisy. The first click would leave an isFinishing() state that later items share.

For the buttons, the helper is the natural place to pin one page per click. After popping with getNextStartedActivityForResult, I peek the for-result queue with peekNextStartedActivityForResult and require null. Peeking rather than popping leaves the queue alone, and that matters: the helper runs once after button1, before button2 is clicked, so the queue must be empty at that point if button1 started a single page. At the end of the buttons test I assert that More is not finishing, with a comment saying it has to stay alive to get the page's result.

Consider a concrete case. If the share handler today calls startActivity with a chooser and then finish(), the old lines pop the chooser, read a subject of "ExampleNews News app", and pass. Under the new lines, menuItemsOtherThanHomeKeepMoreOpen reaches actionS, gets one intent, finds the queue empty, then fails with "actionS finished More". Or say button1 started ViewStaticWebPage twice. The old helper pops the first, checks the AboutUs url and passes. The new helper's peek finds the second IntentForResult and fails before button2 is even clicked.

I need assertFalse, assertNull and assertNotNull as static imports, next to the existing assertEquals and assertTrue. The header comment also has to describe the sharper contract, so it no longer implies these checks are absent. No production names change, and the existing assertions on titles, counts, actions, extras, the rtsp Uri and the Home target all stay as they are.

One edge to keep in mind: the new test relies on More starting nothing during setup. The old menu test already depends on that, since its first pop is taken to be the mail intent, so I rely on it the same way. clickMenuItem does not need the menu to be inflated first, which the old test also shows by clicking items of a RoboMenu it never attaches. The new test can therefore go straight to clicking.

@@ -2,10 +2,14 @@
  * Robolectric checks of the More screen. Its two buttons must start ViewStaticWebPage for result
  * with the About Us and Contact page addresses. Its options menu must hold exactly four items: one
  * sends mail, one opens an rtsp stream, one shares the app, and one returns home and finishes.
+ * Every button and menu item must start exactly one activity, and only Home may finish More.
  */
 package com.zentavio.dy365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,22 @@
 		assertWebPage("http://www.examplenews.example/apps/AboutUs.html");
 		more.findViewById(R.id.button2).performClick();
 		assertWebPage("http://www.examplenews.example/apps/Contact.html");
+		// The pages are started for result, so More has to stay alive to receive it.
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void menuItemsOtherThanHomeKeepMoreOpen() {
+		// Mail, live stream and share only hand off to another app; the user should come back to
+		// More, so none of them may finish it, and each must start exactly one activity.
+		int[] handOffs = { R.id.action3, R.id.actionDY, R.id.actionS };
+		for (int id : handOffs) {
+			String name = more.getResources().getResourceEntryName(id);
+			shadow.clickMenuItem(id);
+			assertNotNull(name + " started nothing", shadow.getNextStartedActivity());
+			assertNull(name + " started more than one activity", shadow.getNextStartedActivity());
+			assertFalse(name + " finished More", more.isFinishing());
+		}
 	}
 
 	@Test
@@ -69,6 +89,8 @@
 		shadow.clickMenuItem(R.id.home1);
 		assertEquals(Social_Networking.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
+		// Home starts Social_Networking and nothing else.
+		assertNull(shadow.getNextStartedActivity());
 		// Going home must also finish More, not only start Social_Networking.
 		assertTrue(more.isFinishing());
 	}
@@ -79,5 +101,7 @@
 		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
 		assertEquals(ViewStaticWebPage.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(url, next.intent.getStringExtra("url"));
+		// Peeking leaves the queue alone; it must be empty, so one click started one page.
+		assertNull(shadow.peekNextStartedActivityForResult());
 	}
 }
